A login started through wxRequest can leave the Flutter side waiting forever. If the SDK answers with anything other than an auth response, the call never completes. The same happens when the user comes back without an answer and starts a second login, or when the engine detaches. A repeated response is also passed on as a second reply, which the channel rejects with an exception. Every wxRequest call should end exactly once: with errCode and code as today, or with an error in these three cases. Late or repeated responses should be ignored.

Today wxRequest hands its Result to the sendMessage callback, and that callback is the only place where the call is answered. The callback has one branch, for a response that is a WWAuthMessage.Resp, and it sends errCode and code from there. Nothing else in the function keeps track of whether the call is still open or already answered.

That leaves two opposite faults. If the callback gets any other kind of response, the type check is false, the lambda finishes, and the Dart future stays pending. If the callback runs twice with a Resp, result.success runs twice, and Flutter allows only one reply per call, so the second one throws IllegalStateException. There is also the case where no callback comes at all, probably when the user switches back without confirming. A second wxRequest then starts with its own Result while the first stays open, and onDetachedFromEngine is empty, so a detach does not settle it either.

An else branch calling result.error would cure only the unexpected type. A boolean inside the callback would cure only the repeated reply. Both the next request and the detach need to reach a call that the callback never answered, so the open Result has to live in the plugin. I keep it in a nullable field, pendingRequest, and let failPendingRequest clear that field before it sends the error. A call can then not be failed twice, and the helper does nothing when no call is waiting.

The callback compares pendingRequest with its own result by identity, because the channel creates a new Result for each call. This is stricter than checking for null. If request A is replaced by request B and A's response arrives late, the field is not null, but it holds B's Result. A null check would let A's callback reply to a call that has already been failed, and it would clear B's entry as well. With the identity check, A's late response is logged and dropped, and B keeps waiting.

Take a Resp with errCode 0 and a null code. Both the present and the new lines send errCode 0 and an empty string for code. If the same callback then runs again, the present lines call success a second time and get the exception, while the new lines find pendingRequest null and ignore it. For a response that is not a Resp, the present lines send nothing, and the new lines send an error with the code unexpected_response.

Replacing the older request does change what overlapping callers get: the first call now ends with the error superseded, even if its response would still have arrived. I prefer that to refusing the second call, since a retry after an abandoned login is the likely reason for the overlap, and a refusal would block every later login. I add no timeout, because a user may reasonably take a while to confirm. An abandoned request therefore waits until the next wxRequest or the detach, where it ends with the error detached.

One trap comes with the field. If sendMessage throws a RuntimeException, the method channel catches it and answers the call with an error itself. A Result left in pendingRequest would then be failed again by the next login, which would throw in the middle of that new call. So I clear the field in a catch block and rethrow, which leaves the caller with the same error as today. The file's header comment and the comment above sendMessage also need rewording, since an auth response is no longer the only thing that ends the call.

A test with a fake IWWAPI that stores the callback should pin down the single reply for a normal, a repeated and an unexpected response. It should also start two requests, answer the first one late, and check that only the second receives its code. Detaching with a request open should give one error, and detaching with none open should give nothing. All of this assumes that the SDK calls back on the main thread, which is probably so but still has to be checked, as the field has no locking.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter to the WeWork API for login. The API object is created when the engine
  * attaches. wxRegister registers an app schema and returns the SDK's answer. wxRequest sends a
- * WWAuthMessage request whose response callback completes the call with errCode and code. The
+ * WWAuthMessage request whose response callback completes the call with errCode and code. One
+ * request waits at a time; a newer one, a detach or any other response ends it with an error. The
  * plugin does not follow the activity lifecycle and works from the application context alone.
  */
 package com.aliyun.security.sase.channel
@@ -28,6 +29,16 @@
     private lateinit var iwwapi: IWWAPI
     private lateinit var activity: WeakReference<Activity>
 
+    // The wxRequest call that still waits for its response, or null when none does.
+    private var pendingRequest: Result? = null
+
+    // Ends the waiting wxRequest call, if there is one, with an error.
+    private fun failPendingRequest(errorCode: String, message: String) {
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        pending.error(errorCode, message, null)
+    }
+
     private fun wxRegister(call: String, result: Result) {
         // The argument is the schema string itself, and result receives the value that registerApp
         // returns, unchanged.
@@ -52,16 +63,31 @@
         req.appId = appid
         req.agentId = agentId
 
-        // Only a response of type WWAuthMessage.Resp completes the call, and a null code is sent
-        // as an empty string.
-        iwwapi.sendMessage(req) { baseResp ->
-            if (baseResp is WWAuthMessage.Resp) {
-                SLog.d("weixin response " + baseResp.errCode + ", " + baseResp.errMsg + ", " + baseResp.state)
-                result.success(mapOf(
-                    "errCode" to baseResp.errCode,
-                    "code" to (baseResp.code ?: ""),
-                ))
+        // Only one request waits at a time, so an older one that got no answer ends here.
+        failPendingRequest("superseded", "A newer wxRequest replaced this one")
+        pendingRequest = result
+
+        // A response of type WWAuthMessage.Resp completes the call, and a null code is sent as an
+        // empty string. Any other response fails the call, and one for an ended call is ignored.
+        try {
+            iwwapi.sendMessage(req) { baseResp ->
+                if (pendingRequest !== result) {
+                    SLog.d("weixin response ignored, request already ended")
+                } else if (baseResp is WWAuthMessage.Resp) {
+                    SLog.d("weixin response " + baseResp.errCode + ", " + baseResp.errMsg + ", " + baseResp.state)
+                    pendingRequest = null
+                    result.success(mapOf(
+                        "errCode" to baseResp.errCode,
+                        "code" to (baseResp.code ?: ""),
+                    ))
+                } else {
+                    failPendingRequest("unexpected_response", "The response is not an auth response")
+                }
             }
+        } catch (e: RuntimeException) {
+            // The method channel answers the call itself when an exception leaves the handler.
+            pendingRequest = null
+            throw e
         }
     }
     
@@ -86,5 +112,7 @@
         }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        failPendingRequest("detached", "The engine detached before a response arrived")
+    }
 }
